The home tests mostly check where a flow ends up, not that it stays put until it should move on. Three gaps are not covered. The units-unlocked test promises that pressing continue keeps the dialog from coming back, but it only checks the sticky event. The maintenance test never checks that the screen holds while the server is still down. The update test never checks that the splash waits on its dialog. A regression in any of these would pass today. Each flow should also be checked for the step it must not take too early.

The push test shows the units-unlocked dialog, checks its text, and presses `do_continue`. It then asserts that the sticky `UnitsUnlockedBus` event is gone. The comment beside that assertion gives the reason: "so the dialog does not come back". The test stops there. Clearing the event is only the means. Nothing checks the dialog itself is dismissed, or that starting home again produces no second units-unlocked dialog.

The maintenance test turns the flag on, follows the started activities to `MaintenanceActivity_`, builds it, and immediately turns the flag off. Only then does it pause and resume the screen and expect the splash. A maintenance screen that jumped back to the splash on every resume would pass just as well, because the test never resumes it while the flag is still on.

The update test is similar. It opens the splash with `minVersion` at "99.0" and presses the positive button right away. If the splash also went on to home behind the dialog, or finished itself before the user answered, the test would not notice. Its last assertions only look at the state after the click.

I want each flow to also pin down what must not happen, using the same entry points the tests already use. For the push test I keep a reference to the dialog and assert it is no longer showing after continue. Then I start the app again with `ServerRule.startApp()` and wait for the Curiosity icon, as the first test does. After that I check that `ShadowDialog.getLatestDialog()` is either the same old dialog or not a `UnitsUnlockedDialog`.

Robolectric's latest dialog stays pointed at the last shown one until something new is shown. So "same reference" means no new dialog appeared, and "not a UnitsUnlockedDialog" allows for some unrelated dialog on home. I compare by type and identity rather than `assertNull` because the dismissed dialog is still what the shadow reports.

For the maintenance test I add a pause and resume before the flag is switched off. After it I assert that no splash was started and that the screen is not finishing. The original pause and resume then follow, and the splash assertion now goes through the helper.

For the update test I keep the latest alert dialog in a local. Before the click I assert that it is showing, that nothing further was started, and that the splash is not finishing. The existing click and the store-URL and `isFinishing` assertions stay as they are, now through the local.

"Nothing was started" needs one small piece of support. `ServerRule.nextStartedActivity()` probably returns null once the queue is empty, as Robolectric's own started-activity queue does. I add a private helper next to `icon` that returns the next started intent's class name, or null when there is none. The helper also serves the existing splash assertion in the maintenance test.

When the intent is present, the helper gives the same string that chain produces today, so that check is no looser. Only the failure mode changes, from a NullPointerException to a plain assertion failure. The new checks also need `assertFalse`, so I add that static import in alphabetical place.

Here is how the maintenance test behaves with a correct screen. The resume while the flag is on gives the helper null, so `SplashActivity_.class.getName().equals(null)` is false and `assertFalse` passes. With the flag off, the next resume gives "com.garvedex.android.activities.SplashActivity_" and the existing equality holds.

A faulty screen behaves differently. Say it started the splash on every resume regardless of the flag. Today's test passes for it. With the new lines, the first resume already yields the splash class name and the new assertion fails.

In the push test, after a correct continue, the restarted home shows no new units-unlocked dialog. The latest dialog is then still the pressed one, so the identity check passes. If the continue left the event in place, a fresh `UnitsUnlockedDialog` would be the latest dialog, and the identity check would fail.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,12 @@
             }
         }
         return icon;
+    }
+
+    /** The class name of the next activity the app started, or null when it started none. */
+    private static String nextStartedClass() {
+        Intent next = ServerRule.nextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -86,6 +93,15 @@
         // Pressing continue must clear the sticky UnitsUnlockedBus event, so the dialog does not
         // come back.
         assertNull(EventBus.getDefault().getStickyEvent(UnitsUnlockedBus.class));
+        assertFalse(dialog.isShowing());
+
+        // Home is started again; with the sticky event gone, no new units-unlocked dialog shows,
+        // so the latest dialog is still the one that was continued, or some other kind.
+        ThemeListActivity_ again = (ThemeListActivity_) ServerRule.startApp();
+        ServerRule.await(() -> icon(again, "Curiosity") != null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == dialog || !(latest instanceof UnitsUnlockedDialog));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -100,11 +116,16 @@
         Intent maintenance = ServerRule.nextStartedActivity();
         assertEquals(MaintenanceActivity_.class.getName(), maintenance.getComponent().getClassName());
         ActivityController<MaintenanceActivity_> screen = Robolectric.buildActivity(MaintenanceActivity_.class, maintenance).setup();
+        // While the flag is still on, a pause and resume keeps the maintenance screen: no splash
+        // is started and the screen does not finish.
+        screen.pause().resume();
+        assertFalse(SplashActivity_.class.getName().equals(nextStartedClass()));
+        assertFalse(screen.get().isFinishing());
         rule.server.maintenance = false;
         // Once the flag is off, a pause and resume of the maintenance screen must send the app
         // back to the splash.
         screen.pause().resume();
-        assertEquals(SplashActivity_.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity_.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -116,8 +137,14 @@
         ServerRule.open(ServerRule.nextStartedActivity());
 
         Activity splash = ServerRule.open(ServerRule.nextStartedActivity());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the dialog is answered, the splash stays on it: nothing else is started and the
+        // splash does not finish.
+        assertTrue(update.isShowing());
+        assertNull(nextStartedClass());
+        assertFalse(splash.isFinishing());
         // The positive button opens the app's store page, and the splash finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=com.garvedex.android", ServerRule.nextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
     }
